Once a plugin action has been queued on the store worker it can no longer be withdrawn. If a user queues several actions for the same plugin, or changes their mind while a long task is still running ahead of them, every queued task still runs in turn, and the UI keeps reporting the plugin as pending until all of them have finished. Callers need a way to drop the tasks of a plugin that have not started yet. The task already running must finish normally, and the busy and changed notifications must stay consistent afterwards.

The worker is a single daemon thread that takes tasks from a LinkedBlockingDeque. After take() it pushes the task straight back onto the front so that the running task stays visible to isPending and hasPendingTasks. The finally block then polls it off again and calls notifyListeners. submit adds a task under the listeners lock and calls setBusy(true) only when the queue was empty. After each task, the worker checks the queue under the same lock and calls setBusy(false) once the queue is empty. Nothing can remove a task once it has been queued. The only ways out of the deque are the worker's take and its poll.

That is the gap. ExecuteActionServiceMethod submits a WorkerTask per plugin and client. isPending is checked by the plugin description classes and by LoadPluginsMethod to show a plugin as busy. If a second action for the same plugin is queued behind a slow one, the user has no way to take it back. I want a public method that takes a plugin id, removes every waiting task for that plugin, tells listeners the queue changed, and returns how many tasks it dropped, so that a handler can report the result.

The running task must not be touched. It sits at the head of the deque, and the finally block relies on that with a plain poll(). If a cancel removed the head while its task was running, that poll would remove the next waiting task instead, and that task would silently never run. So the worker has to record which task it is running, and the cancel has to skip that task by identity. I add a field for the running task, guarded by the listeners lock, since the set already orders submit and the notifications. The worker sets it and pushes the task inside one synchronized block. In the finally block, it polls and clears the field inside another. Because both halves hold the lock, a cancel sees one of two states: the task is at the head and marked running, or it is not in the deque at all.

One case the lock cannot cover is take() itself. take() blocks, so it cannot run under the lock. While a cancel iterates the deque, the worker can take the head element at the same moment. If that element belongs to the cancelled plugin, the iterator's remove finds it already gone, yet the worker is about to run it. To close this I give WorkerTask a private cancelled flag that the cancel sets under the lock. Right after take(), the worker checks the flag under the lock. A flagged task is not pushed back: the worker sets task to null, and the existing if( task != null ) around the run skips it. Both sides touch the flag only under the lock, so either the cancel comes first and the worker sees the flag, or the worker comes first and marks the task running, and the cancel then skips it.

Skipping a cancelled task means the finally block must not poll, because nothing was pushed. I make the poll depend on the running field being set. This also changes one existing case: when take() is interrupted, the old finally block polled anyway and threw away a waiting task that had never run. With the guard, nothing is polled in that case. That is the behaviour the push comment above take already implies: the poll in finally removes exactly the task that was pushed.

Busy state is the harder part. If a cancel leaves the deque empty, no running task remains whose end would trigger the worker's idle check. This happens when the worker has just passed its idle check with tasks still queued and is heading into take(). If the cancel did not send setBusy(false) itself, listeners would stay busy forever. So the cancel calls setBusy(false) whenever the deque is empty after removal. A running task always sits in the deque, so an empty deque means nothing is running.

There is one window where that conclusion is wrong. The worker may already have taken a task that is not cancelled but not yet pushed it back. The cancel then sees an empty deque and reports idle, and a moment later the worker starts a task. For that case I keep a second flag, set whenever the cancel reports idle. When the worker starts a task and finds the flag set, it clears the flag and sends setBusy(true). submit already sends setBusy(true) when it finds the deque empty, so it also clears the flag in that case. Otherwise a later submit and task start would report busy twice.

I considered the simpler rule of never cancelling the head element by position instead of tracking the running task. That fails in the same window: the head may be a waiting task that runs second, and it would survive a cancel the caller expects to drop it. A removeIf over the deque would be shorter than an iterator, but I need the count and have to set the flag on each removed task, so the explicit loop is clearer.

Some examples. Take the deque A(p1, running), B(p2), C(p1). Today C runs after B, and isPending("p1") stays true until then. With the change, cancelling p1 flags and removes C and returns 1. The deque becomes A, B, every listener gets onChanged, and busy is left alone because the deque is not empty. isPending("p1") is still true while A runs, and false once A is polled. Cancelling p3 on the same deque removes nothing, returns 0 and sends no notification.

A second example: the worker has just finished a task, found C(p1) still queued at its idle check, and has not reached take() yet. Cancelling p1 removes C, leaves the deque empty, sends setBusy(false) and onChanged, and sets the flag. The worker then blocks in take. The next submit finds the deque empty, sends setBusy(true) and clears the flag, so the worker's start does not send it again.

In the race where the worker takes a task that a cancel has already flagged, the worker skips it. The idle check that follows may send setBusy(false) a second time, along with an extra onChanged from notifyListeners. I accept a repeated idle signal in that rare window rather than add more state. The listener in RegisterForUpdatesEvent probably only forwards these signals to the client, and a repeated false is harmless there.

I do not notify the client whose task was dropped. The error event in the catch block is for failures, and sending it for a deliberate cancel would put a new meaning into an existing websocket event. The caller that cancels gets the count back and can inform its own client. submit, isPending, hasPendingTasks and finishLoading keep their results. The only visible differences are the new method, the fixed poll after an interrupted take, and the busy signals around a cancel that empties the deque.

The file's header comment says the listener set is the lock that orders submit, the busy flags and the notifications. Cancellation now takes part in that ordering, so I extend the comment and add that the running task is never interrupted. I also need an import for Iterator.

A test should queue a task that blocks on a latch and, behind it, two tasks for the same plugin and one for another. Cancelling the plugin should return 2. The running task should still complete, and after the latch opens only the other plugin's task should run. Another test should cancel the only waiting task while nothing runs after it, then check that the last busy signal a recording listener received is false. After a fresh submit, that listener should receive exactly one setBusy(true).

@@ -4,7 +4,8 @@
  * captures the user account that created it and runs inside that account's scope; a task returning
  * true triggers finishLoading. A running task stays at the head of the deque until it ends, so
  * isPending and hasPendingTasks count it. The listener set also serves as the lock that orders
- * submit, the busy flags and the notifications.
+ * submit, cancellation, the busy flags and the notifications. Waiting tasks of a plugin can be
+ * cancelled; the running task is never interrupted and always finishes.
  */
 package com.inet.store.client.internal;
 
@@ -18,6 +19,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.function.Supplier;
@@ -31,6 +33,9 @@
         private String clientID;
 
         private GUID userAccountId;
+
+        // Set by cancelPending under the listeners lock; a cancelled task is never started.
+        private boolean cancelled;
 
         public WorkerTask( String pluginId, String clientID )
         {
@@ -85,7 +90,22 @@
                     // push returns the task to the front, ahead of tasks submitted meanwhile, so
                     // the poll in finally removes exactly this task.
                     task = taskQueue.take();
-                    taskQueue.push( task ); // keep the task queued while it runs so hasPendingTasks() stays true
+                    synchronized( listeners ) {
+                        if( task.cancelled ) {
+                            // cancelPending dropped this task while take() was removing it
+                            task = null;
+                        } else {
+                            running = task;
+                            taskQueue.push( task ); // keep the task queued while it runs so hasPendingTasks() stays true
+                            if( idleSignalled ) {
+                                // cancelPending reported idle while this task was being taken
+                                idleSignalled = false;
+                                for( WorkerListener l : listeners ) {
+                                    l.setBusy( true );
+                                }
+                            }
+                        }
+                    }
                     if( task != null ) {
                         try( UserAccountScope user = UserAccountScope.create( task.getUserAccountId() ) ) {
                             if( task.get().booleanValue() ) {
@@ -105,7 +125,13 @@
                         }
                     }
                 } finally {
-                    taskQueue.poll();
+                    synchronized( listeners ) {
+                        // only a started task sits at the head; a cancelled or missing one was never pushed
+                        if( running != null ) {
+                            taskQueue.poll();
+                            running = null;
+                        }
+                    }
                     notifyListeners();
                 }
                 // Listeners are told the worker is idle only once no further task is queued; the
@@ -131,6 +157,12 @@
 
     private Set<WorkerListener> listeners;
 
+    // The task that is running at the head of the queue, or null; guarded by listeners.
+    private WorkerTask running;
+
+    // True if cancelPending reported idle and no submit or task start has reported busy since; guarded by listeners.
+    private boolean idleSignalled;
+
     /**
      * The constructor starts the worker thread, so the first getInstance call launches it.
      */
@@ -160,6 +192,9 @@
         synchronized( listeners ) {
             // Only adding to an empty queue sets listeners busy; every submit sends onChanged.
             boolean wasEmpty = taskQueue.isEmpty();
+            if( wasEmpty ) {
+                idleSignalled = false;
+            }
             taskQueue.add( task );
             for( WorkerListener l : listeners ) {
                 if( wasEmpty ) {
@@ -176,6 +211,42 @@
         return taskQueue.stream().filter( t -> pluginId.equals( t.pluginId ) ).findFirst().isPresent();
     }
 
+    /**
+     * Removes all tasks of the given plugin that are still waiting in the queue. A task of the plugin
+     * that is already running is not interrupted and finishes normally. Listeners receive onChanged if
+     * anything was removed, and setBusy(false) if the queue is empty afterwards.
+     * @param pluginId the plugin whose waiting tasks are dropped
+     * @return the number of tasks that were cancelled
+     */
+    public int cancelPending( String pluginId )
+    {
+        int removed = 0;
+        synchronized( listeners ) {
+            Iterator<WorkerTask> it = taskQueue.iterator();
+            while( it.hasNext() ) {
+                WorkerTask t = it.next();
+                if( t != running && pluginId.equals( t.pluginId ) ) {
+                    t.cancelled = true;
+                    it.remove();
+                    removed++;
+                }
+            }
+            if( removed > 0 ) {
+                boolean empty = taskQueue.isEmpty();
+                if( empty ) {
+                    idleSignalled = true;
+                }
+                for( WorkerListener l : listeners ) {
+                    if( empty ) {
+                        l.setBusy( false );
+                    }
+                    l.onChanged();
+                }
+            }
+        }
+        return removed;
+    }
+
     public void finishLoading()
     {
         // In recovery mode loading never completes: loaded stays false and onLoaded is never sent.
